When a share mixes links from services that support an expiry date and visit limit with links from services that don't, the HTML snippet drops those limits and ends in a plain divider. Recipients are never told that some links will stop working. The same happens when links come from two services that both support limits.

If share options are set, the snippet should always state them, directly below the links they cover. In a mixed share, uncovered links come first, and each group shows its own count and size. Shares that aren't mixed, or have no options, must stay as they are.

The snippet is built in getHtmlTemplate as a title, then every link in the order given, then exactly one footer. The footer is chosen by one yes-or-no question asked about the whole list: does every link belong to one and the same service that carries the share options? If yes, getShareOptions writes the expiry date and visit limit. If no, getLine writes a bare divider.

The cause of the gap is that a single answer has to serve a list that may hold two kinds of link. One foreign link turns the answer to false, and the expiry and visit limit vanish for all the others, although the options object is still there holding them. The recipient then sees a neat list and learns of the limit only when a link stops working.

Simply printing the limits whenever any link is covered would be a smaller change, but it would be wrong in the other direction. The block would sit under a flat list and appear to apply to a OneDrive link that has no such limit. The statement has to be tied to the links it is about, so the list needs to be divided, with each part ending in its own footer.

I do not want a second definition of which services carry limits. The existing override already holds that rule, so I move its body into a private function that takes a list and let the override call it with the full list. Its answer for any given share is unchanged, which matters because it overrides a member of SharingFilesHtmlTemplate and other code probably asks it too. Naming the parameter linkList keeps the body as it stands; it hides the property, and a comment says so. Asking the function about a one-element list then tells me whether that one link is covered.

With that in place, getSections returns the parts to print. If the whole list is already covered by the existing rule, it returns one section with limits, which gives today's output. If options is null there is nothing to state, so it also returns a single section and the footer follows the old answer. Only after those two checks does it partition the links.

The partition can still leave one side empty, and both cases need care. If no link is covered, for example GoogleDrive next to OneDrive, the result is one section with the plain divider, as now. If every link is covered but they come from two services, the whole-list rule says false while each link alone says true; the result is one section that ends in the limits. That is a deliberate difference from today, because the same options object describes both halves and there is no foreign link to mislead about.

An empty link list is the trap here. Dropping empty sections with a filter would leave no section at all, and the snippet would lose its divider. Testing for an empty covered side first avoids that: the empty list falls into that branch, gives one section without limits, and still produces the title followed by the divider.

Order is the next choice. I put the uncovered links first and the covered ones last. The reason is in the markup of the limits line: it opens an italic tag that is never closed, and it ends with a non-breaking space in a span. Anything printed after it inside the snippet would turn italic and start with a stray space. Keeping that block last means I can leave its text exactly as it is, so shares that get it today receive the same characters. I add a comment beside it so that nobody later places something behind it unawares.

Two runs of links separated only by a divider would be hard to read, so when there are two sections each one opens with its own count and size. The title already computes that text, so I take the computation out into getSummary, which works on any list. The title wraps it in bold with the full list, and a section line uses it plain, so it ranks below the title. With one section the extra line is left out, since it would only repeat the title.

Take three links: a covered one of size 100, a OneDrive link of size 200 and another covered one of size 300, with an expiry date of 2030-01-31 and a visit limit of 5. Today the output is the bold title for 3 files with the formatted size of 600, the three links in that order, and the divider. Neither the date nor the 5 appears anywhere. Under the new behaviour the same bold title comes first, then a line for 1 file with the size of 200, the OneDrive link and a divider, then a line for 2 files with the size of 400, the two covered links in their given order, and the block with the date and the 5.

For contrast, take the two covered links alone, both from one service, with the same options. The whole-list rule is true, so there is one section, no section line, both links and the limits block, which matches the present output character for character. With options set to null, the three-link example also stays as it is: one flat list with the divider at the end, because there is no limit worth splitting it for.

The construction in SharingFilesHtmlTemplate passes the resource manager, the link list and the options, and that call keeps working since the constructor does not change. What still has to be checked is how the options are filled for a mixed share. If they probably arrive as an object with no date and a visit limit of 0, the block will say that there is no limit, which is true but new text for those shares.

Several comments describe the old flow and have to move with it. The file header ties the footer to the whole-list answer, the description of getHtmlTemplate promises exactly one footer branch, and the remark about null options speaks of a branch that will no longer exist in that form. The null behaviour itself remains: a list from a single covered service without options still ends with neither limits nor divider.

A test should pin the mixed case as a full string, including the order of the sections, both count lines and the position of the limits after the covered links. Beside it belong two covered services together, GoogleDrive with OneDrive, a mixed list with null options, a single covered service with and without options, and the empty list. The cases that are meant to stay the same are best written as exact comparisons, since an extra section line or a missing divider would slip past a looser check.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML snippet for sharing cloud links: a bold header with the file count and total
- * size, one anchor per link, then a footer. The footer is the expiry and visit-limit block when
- * showOnlyJiranCloudItem holds, and a plain divider otherwise. Link URLs and names pass through
+ * size, one anchor per link, then a footer. The footer is the expiry and visit-limit block for
+ * links that the share options cover, and a plain divider for the others. When a share with options
+ * holds both kinds, the links are split into two sections, each with its own count, size and
+ * footer, and the covered links come last. Link URLs and names pass through
  * escapeHtml; the header and option texts are inserted as given.
  */
 package com.brivirix.hd3.data.sharingfile
@@ -19,20 +21,33 @@
     private val options: AttachmentLinkShareOptions?,
 ) : SharingFilesHtmlTemplate {
     /**
-     * Order matters: the header comes first, then the links, then exactly one footer branch.
+     * Order matters: the header comes first, then each section with its links and exactly one
+     * footer branch. A section has a title of its own only when there is more than one.
      */
     override fun getHtmlTemplate(): String = buildString {
         append(getTitle())
-        appendLinkItems(this)
-        if (showOnlyJiranCloudItem()) {
-            append(getShareOptions())
-        } else {
-            append(getLine())
+        val sections = getSections()
+        for (section in sections) {
+            if (sections.size > 1) {
+                append(getSectionTitle(section.links))
+            }
+            appendLinkItems(this, section.links)
+            if (section.hasShareLimits) {
+                append(getShareOptions())
+            } else {
+                append(getLine())
+            }
         }
     }
 
     // True only when every link belongs to DirectCloud alone or to GIGAPOD alone.
-    override fun showOnlyJiranCloudItem(): Boolean {
+    override fun showOnlyJiranCloudItem(): Boolean = hasOnlyLimitedLinks(linkList)
+
+    /**
+     * The rule above for any list, so that a single link can be judged on its own as well.
+     * The parameter hides the property of the same name.
+     */
+    private fun hasOnlyLimitedLinks(linkList: List<CloudShareLink>): Boolean {
         // OneDrive links are grouped with GoogleDrive here, so a mix of those two still counts as
         // one non-Jiran group.
         val googleDrive = linkList.filter {
@@ -58,19 +73,45 @@
         }
     }
 
-    private fun getTitle() = buildString {
+    /**
+     * Splits linkList by whether the share options cover a link. Links keep their given order
+     * within a section, and the covered section is always the last one. Never returns an empty
+     * list, so the snippet always reaches a footer branch.
+     */
+    private fun getSections(): List<LinkSection> {
+        val onlyLimited = hasOnlyLimitedLinks(linkList)
+        // Without options there is no limit to state, so a mixed list stays in one piece.
+        if (onlyLimited || options == null) {
+            return listOf(LinkSection(linkList, onlyLimited))
+        }
+        val (limited, others) = linkList.partition { hasOnlyLimitedLinks(listOf(it)) }
+        return when {
+            // An empty linkList ends up here too and keeps its plain divider.
+            limited.isEmpty() -> listOf(LinkSection(linkList, false))
+            // Several services, but the options cover every one of them.
+            others.isEmpty() -> listOf(LinkSection(linkList, true))
+            else -> listOf(LinkSection(others, false), LinkSection(limited, true))
+        }
+    }
+
+    private fun getTitle(): String = "<b>${getSummary(linkList)}</b><br>"
+
+    // Not bold, so that it ranks below the title of the whole share.
+    private fun getSectionTitle(links: List<CloudShareLink>): String = "${getSummary(links)}<br>"
+
+    private fun getSummary(links: List<CloudShareLink>) = buildString {
         // Sizes are summed as Long. An empty list yields a header reading 0 files and a formatted
         // size of 0.
         var totalSize = 0L
-        for (link in linkList) {
+        for (link in links) {
             totalSize += link.size
         }
         val stringManager = resourceManager.asStringManager()
-        append("<b>${linkList.size} ${stringManager.getQuantityText(StringPluralsId.SharingFilesQuantity, linkList.size)} - ${stringManager.formatSize(totalSize)}</b><br>")
+        append("${links.size} ${stringManager.getQuantityText(StringPluralsId.SharingFilesQuantity, links.size)} - ${stringManager.formatSize(totalSize)}")
     }
 
-    private fun appendLinkItems(stringBuilder: StringBuilder) {
-        for (link in linkList) {
+    private fun appendLinkItems(stringBuilder: StringBuilder, links: List<CloudShareLink>) {
+        for (link in links) {
             stringBuilder.append(getLink(link))
         }
     }
@@ -103,8 +144,8 @@
     private fun getShareOptions(): String {
         val stringManager = resourceManager.asStringManager()
         return buildString {
-            // With null options, the result is an empty string, so the Jiran branch ends with no
-            // divider at all.
+            // With null options, the result is an empty string, so a list of covered links alone
+            // ends with no divider at all.
             if (options != null) {
                 val expireDateTitle = stringManager.getString(StringResId.ExpireDate)
                 val expireDate = options.viewingExpireDate ?: stringManager.getString(StringResId.NoLimit)
@@ -112,6 +153,7 @@
                 append("----------<br>")
                 // A visitLimit of 0 or less shows the UnLimited text, and a null viewingExpireDate
                 // shows the NoLimit text.
+                // The italic tag stays open, so this block has to be the last part of the snippet.
                 append("<i>$expireDateTitle : $expireDate, $visitLimitTitle : ${if (options.visitLimit > 0) options.visitLimit else stringManager.getString(StringResId.UnLimited)}<br>----------<br><span>&nbsp;</span>")
             }
         }
@@ -119,6 +161,15 @@
 
 
     private fun getLine(): String = "----------<br>"
+
+    /**
+     * A run of links that share one footer. hasShareLimits selects the expiry and visit-limit
+     * block over the plain divider.
+     */
+    private class LinkSection(
+        val links: List<CloudShareLink>,
+        val hasShareLimits: Boolean,
+    )
 
 
     companion object {
